Once generate returns, a caller cannot find out which pages it wrote. The registry and queue of pages are emptied as soon as a generation ends, whether it succeeds or fails. The only lasting output is the result path and the traces. Callers need the list of pages written by the last run, in the order they were written. They can use it to report what was published, and after a failure to see how far the run got before it stopped. A page that failed must not appear in the list. The next generation must start with an empty list.

Today the only place that knows which pages were written is the page registry, fPages, together with each page's done flag. wTreatStackPages takes pages from fStackPages and sets fCurrentContext.fCurrentDestUri to the page's getDestUri(). It then writes the page through its template and sets fDone to true only when the write succeeds. generate runs wResetAfterGenerate in a finally block, which clears fPages and fStackPages and swaps in a fresh CurrentContext. So by the time generate returns or throws, every trace of what was produced is gone. A caller gets only getResultat(), which generate sets back to null first, and the traces.

The most natural moment to capture a written page is just after vPage.fDone = true. That line is reached only when both the template's writePage and the writer's close succeed. A failing page throws out of the loop before it gets there. A page already marked done is skipped by the isDone check and is never counted twice. Recording there means the list holds exactly the pages that were written completely, in the order they were taken from the queue.

I keep the uris in their own list field, separate from fPages. I could rebuild the answer from fPages by filtering on isDone, but that would mean no longer clearing fPages after a run. That would change what wResetAfterGenerate guarantees, and AntGenerator overrides that method. It would also keep whole Page objects, with their dialogs and templates, alive between runs. A list of uri strings is small and says exactly what the caller needs.

When the list is cleared matters. It must not be cleared in wResetAfterGenerate, because that runs in the finally block and would empty the list before the caller could read it. Instead I clear it at the start of generate, next to fResultat = null, for the same reason fResultat is reset there: a failed run must not leave results from the previous run behind. After a failure the list still shows the pages written before the exception. That is the partial progress the task asks for.

The getter returns a new ArrayList built from the field. The caller then gets a snapshot that the next generation does not change, and cannot change the generator's own list. An unmodifiable view would follow the next run's clear and fill. That is the opposite of the surprise that the comment on fCurrentContext already warns about, and I would rather not add it. A copy also needs no new import, since ArrayList is already used.

In wTreatStackPages I read getDestUri() once into a local variable, use it for fCurrentContext.fCurrentDestUri, and add the same value to the list after the write. That way the recorded uri is the one that links in the page were made relative to, without calling getDestUri a second time. The comment saying that getDestUri "on the previous line" dereferences fDestFile becomes wrong, so I reword it. The comment after the write now also mentions that the uri is recorded. The file header, which describes what generate clears and when, gets a sentence about the new list.

As an example, say the queue holds pages whose getDestUri gives "/index.html" and then "/a/p.html", and the template for "/a/p.html" throws. Today generate throws, and afterwards nothing shows that "/index.html" was written. With the new code getWrittenPages() returns ["/index.html"]. If both succeed it returns ["/index.html", "/a/p.html"]. The next generate empties the list before calling initDestination, so a run that fails the destination check returns an empty list.

A test should check four things. The list follows writing order, including pages queued while another page is being written: fStackPages is a FIFO, so those pages come after pages that were already queued. The list stops at a failing page and leaves that page out. A snapshot taken before a second generate is not changed by it. A destination check that fails gives an empty list. Whatever AntGenerator does in its own wResetAfterGenerate override probably does not touch the new field, which no existing code knows about.

@@ -4,8 +4,9 @@
  * prepare diff mode and produce the output. Whether that succeeds or throws, it clears the page
  * registry, the page queue and the current context. Pages are registered once per place in the
  * outline and queued; wTreatStackPages drains the queue and writes each page as UTF-8 through its
- * template, recording its uri so that relative links can be built. Traces and properties are not
- * cleared by generate.
+ * template, recording its uri so that relative links can be built. The uris of the written pages
+ * are kept in writing order; they are cleared when generate starts, not after it, so they stay
+ * readable once it returns or throws. Traces and properties are not cleared by generate.
  */
 package com.velvevo.m.ge.generator.base;
 
@@ -68,6 +69,11 @@
    */
   protected CurrentContext fCurrentContext = new CurrentContext();
   protected String fResultat = null;
+  /**
+   * Dest uris of the pages written by the last generation, in writing order. Cleared when a
+   * generation starts rather than after it, so they stay readable once generate returns or throws.
+   */
+  protected final List<String> fWrittenPages = new ArrayList<>();
 
   public void setPubRoot(ISrcNode pPubRoot) {
     fPubRoot = pPubRoot;
@@ -104,12 +110,21 @@
 
   public CurrentContext getCurrentContext() {
     return fCurrentContext;
+  }
+
+  /** Les uris des pages écrites par la dernière génération, dans l'ordre d'écriture. */
+  public List<String> getWrittenPages() {
+    // A copy, so a list kept by the caller is not changed by the next generation.
+    return new ArrayList<>(fWrittenPages);
   }
 
   public void generate(IContext pContext) throws Exception {
     // Cleared first so that a failed generation does not leave the previous result; setResultat is
     // expected during xGenerate.
     fResultat = null;
+    // Cleared here and not in wResetAfterGenerate, so that after a failure the list still shows the
+    // pages written before it.
+    fWrittenPages.clear();
     try {
       if (!initDestination()) throw LogMgr.newException("La destination de la génération n'est pas définie.");
       initGenerateByDiff(pContext);
@@ -194,15 +209,16 @@
       if (vPage.isDone()) continue;
       // Set before the template runs, so that links written into this page can be made relative to
       // it through getCurrentContext.
-      fCurrentContext.fCurrentDestUri = vPage.getDestUri();
-      // fDestFile must already be set by this point, since getDestUri on the previous line
-      // dereferences it.
+      String vDestUri = vPage.getDestUri();
+      fCurrentContext.fCurrentDestUri = vDestUri;
+      // fDestFile must already be set by this point, since getDestUri above dereferences it.
       try (Writer vWriter = new OutputStreamWriter(vPage.fDestFile.newOutputStream(false), StandardCharsets.UTF_8)) {
         vPage.fTemplate.writePage(vPage.fDialog, this, vWriter);
       }
       // Reached only when the template and the writer close succeed; a failing page stays not
-      // done, and its exception leaves the loop.
+      // done and is not recorded as written, and its exception leaves the loop.
       vPage.fDone = true;
+      fWrittenPages.add(vDestUri);
     }
   }
 
